The numeric settings of a mail server can be stored without any validation. String columns have checked setters, but a port of 70000, a negative timeout or a negative message count is accepted silently and can only cause trouble later, when a connection is attempted. Please offer checked setters for the ports, counts, timeouts, sleep time and maximum message size, named the same way as the string ones. They should reject impossible values with an IllegalArgumentException that names the column, and store nothing in that case. Zero must stay valid everywhere except for ports. The existing setters must keep accepting what they accept today.

The class comment describes two ways to write a column: plain setters that go straight through setValue, and *WithCheck setters that test a value before they store it. That second family only covers strings. It tests length, and mostly null as well. For the numeric columns there is just the plain setter, and its body is a single setValue call. Code that wants to validate a port or a timeout before storing it has nothing to call on this object.

The consequence is easy to trace. setSendPort takes any int and hands it to setValue under SEND_PORT. Nothing in that method looks at the number. A port of 70000 or -1 therefore goes in as readily as 25, and a connection timeout of -5 goes in as readily as 5. The mistake probably surfaces only when something tries to open a connection, far from the place where the number was entered.

I want the numeric columns to get the same choice the string columns have: a checked variant beside each plain setter, with the suffix already in use. A caller who knows the string ones can guess the name without looking it up. The columns concerned are the two ports, the three send counts, the receive message count, the maximum message size, the two timeouts and the forced sleep, which makes ten.

The tempting shortcut is to put the range test into the plain setters, since that would protect every caller at once. I reject that. The old configuration importer builds these objects, and code that loads stored rows probably uses the plain setters or the underlying store too. A row that already holds an odd number would suddenly fail to load. Keeping the plain setters permissive means nobody who works today starts getting exceptions.

The next question is what counts as impossible. For ports the answer comes from TCP: a usable destination port lies between 1 and 65535. Port 0 is a request for any free port when binding locally and makes no sense as the address of a mail server, so I reject it. Both ends of the range are accepted, so the test is strictly below 1 or strictly above 65535.

For the counts, the size and the times I only rule out negative numbers. Zero has to stay legal. The settings panels test the maximum message size and the receive message count with a greater-than-zero comparison, which suggests that zero means no limit or not configured. Demanding at least one would make it impossible to express that state through the checked setters, and that would be worse than having no check at all.

I considered upper limits for these as well, such as a largest sensible timeout or number of concurrent connections. Nothing in the class gives a basis for such a figure, and a guess would sooner or later block a legitimate installation. A negative count, size or duration is wrong regardless of policy, so that is where I draw the line. If a particular screen wants tighter limits, it can apply them on top.

One possible objection is that some libraries read a negative timeout as waiting forever. I don't know whether any installation relies on that here, and it still has to be checked before a screen switches over to the checked timeout setters. Because the plain setters remain exactly as they are, an existing negative value keeps working, and adopting the stricter path is a deliberate step for each caller.

Repeating the comparison and the message in ten methods would invite small differences between them, so I put the rule into two private static helpers, one for ports and one for non-negative numbers. Each takes the column key and the value. Passing the same constant that setValue receives means the exception names the column by its real key, and there is no second spelling to maintain. Each setter is then a check followed by the store.

The non-negative helper takes a long. setSendMaxMessageSize is the long column, and the note beside its getter says sizes beyond the int range must survive a round trip. An int parameter would not even compile there without a cast, and a cast would turn 3000000000 into a negative number and reject it wrongly. The int columns widen to long without loss, so one helper serves all eight non-port columns.

Take two inputs. Today, with 70000, setSendPort passes that number to setValue and returns normally. The checked form throws an IllegalArgumentException whose text begins with "Value out of range for field", continues with the column key and ends with "limit = 1 to 65535", and setValue is never reached. With 587 the comparison is false on both sides, so the checked form stores exactly what the plain setter stores.

For a timeout, setConnectionTimeout(-5) stores -5 at present. The checked form stops with "Value can't be negative" followed by the key, and whatever the column held before is still there, because the test runs before the store. With 0 it passes and stores 0. That ordering matters for an input form that catches the exception and lets the user correct one field while the object stays usable.

The getters need no attention. getSendPort passes 25 and getReceivePort passes 110 as the second argument, and both numbers fall inside the accepted port range, so reading a port and writing it back through the checked setter never trips over those values. The class comment does need rewording, because it says the *WithCheck setters test length before storing a string, which would no longer describe all of them.

A test should pin the boundaries rather than typical values. For each port, 1 and 65535 are accepted while 0, -1 and 65536 throw, and after a failure the getter still returns the earlier value. For each of the other eight, 0 is accepted and -1 throws, with the column key in the message. The message size deserves one case above the int range, such as 3000000000. A last case should confirm that plain setSendPort(70000) still does not throw.

@@ -2,8 +2,10 @@
  * Models one mail server row as named column values held in the inherited DatabaseBaseData store.
  * Each setter writes through setValue under a column-name constant, and each getter reads back
  * with a typed get*Value call using the same key. COLUMN_NAMES lists all nineteen keys in a fixed
- * order, which getCaseSensitiveName and toString walk. The *WithCheck setters test length, and
- * most also test for null, before they store a string. isModified compares every column with
+ * order, which getCaseSensitiveName and toString walk. The *WithCheck setters for strings test
+ * length, and most also test for null, before they store; those for numbers test the range, with
+ * ports limited to 1 to 65535 and counts, sizes and times to zero or more. The plain setters
+ * store whatever they are given. isModified compares every column with
  * another instance, while equals and hashCode look only at jiveMailServerID, so two objects with
  * different settings but the same nonzero ID are equal.
  */
@@ -184,6 +186,16 @@
     {
         setValue(SEND_PORT, sendPort);
     }
+
+    /**
+     * Validating form of setSendPort. Only 1 to 65535 is accepted; any other value, 0 included,
+     * throws before setValue is reached, so the stored port stays unchanged.
+     */
+    public void setSendPortWithCheck ( int sendPort ) throws IllegalArgumentException
+    {
+        checkPort(SEND_PORT, sendPort);
+        setValue(SEND_PORT, sendPort);
+    }
     public int getSendPort ()
     {
         // Passes 25 as the second argument, the same value the no-argument constructor stores.
@@ -245,6 +257,16 @@
     /** Field sendConnectionMessageCount [type='int'] */
     public void setSendConnectionMessageCount ( int sendConnectionMessageCount )
     {
+        setValue(SEND_CONNECTION_MESSAGE_COUNT, sendConnectionMessageCount);
+    }
+
+    /**
+     * Validating form of setSendConnectionMessageCount. A negative count throws and nothing is
+     * stored; zero is accepted.
+     */
+    public void setSendConnectionMessageCountWithCheck ( int sendConnectionMessageCount ) throws IllegalArgumentException
+    {
+        checkNotNegative(SEND_CONNECTION_MESSAGE_COUNT, sendConnectionMessageCount);
         setValue(SEND_CONNECTION_MESSAGE_COUNT, sendConnectionMessageCount);
     }
     public int getSendConnectionMessageCount ()
@@ -259,6 +281,16 @@
     {
         setValue(SEND_CONCURRENT_CONNECTION_COUNT, sendConcurrentConnectionCount);
     }
+
+    /**
+     * Validating form of setSendConcurrentConnectionCount. A negative count throws and nothing is
+     * stored; zero is accepted.
+     */
+    public void setSendConcurrentConnectionCountWithCheck ( int sendConcurrentConnectionCount ) throws IllegalArgumentException
+    {
+        checkNotNegative(SEND_CONCURRENT_CONNECTION_COUNT, sendConcurrentConnectionCount);
+        setValue(SEND_CONCURRENT_CONNECTION_COUNT, sendConcurrentConnectionCount);
+    }
     public int getSendConcurrentConnectionCount ()
     {
         return getIntegerValue(SEND_CONCURRENT_CONNECTION_COUNT);
@@ -269,6 +301,16 @@
     {
         setValue(SEND_CONNECTION_RETRY_COUNT, sendConnectionRetryCount);
     }
+
+    /**
+     * Validating form of setSendConnectionRetryCount. A negative count throws and nothing is
+     * stored; zero is accepted.
+     */
+    public void setSendConnectionRetryCountWithCheck ( int sendConnectionRetryCount ) throws IllegalArgumentException
+    {
+        checkNotNegative(SEND_CONNECTION_RETRY_COUNT, sendConnectionRetryCount);
+        setValue(SEND_CONNECTION_RETRY_COUNT, sendConnectionRetryCount);
+    }
     public int getSendConnectionRetryCount ()
     {
         return getIntegerValue(SEND_CONNECTION_RETRY_COUNT);
@@ -277,6 +319,16 @@
     /** Field sendMaxMessageSize [type='long'] */
     public void setSendMaxMessageSize ( long sendMaxMessageSize )
     {
+        setValue(SEND_MAX_MESSAGE_SIZE, sendMaxMessageSize);
+    }
+
+    /**
+     * Validating form of setSendMaxMessageSize. A negative size throws and nothing is stored; zero
+     * and sizes beyond the int range are accepted.
+     */
+    public void setSendMaxMessageSizeWithCheck ( long sendMaxMessageSize ) throws IllegalArgumentException
+    {
+        checkNotNegative(SEND_MAX_MESSAGE_SIZE, sendMaxMessageSize);
         setValue(SEND_MAX_MESSAGE_SIZE, sendMaxMessageSize);
     }
     public long getSendMaxMessageSize ()
@@ -317,6 +369,16 @@
     {
         setValue(RECEIVE_PORT, receivePort);
     }
+
+    /**
+     * Validating form of setReceivePort, with the same 1 to 65535 range as setSendPortWithCheck.
+     * A rejected value leaves the stored port unchanged.
+     */
+    public void setReceivePortWithCheck ( int receivePort ) throws IllegalArgumentException
+    {
+        checkPort(RECEIVE_PORT, receivePort);
+        setValue(RECEIVE_PORT, receivePort);
+    }
     public int getReceivePort()
     {
         // Passes 110, the same value the no-argument constructor stores for this column.
@@ -354,6 +416,16 @@
     {
         setValue(RECEIVE_CONNECTION_MESSAGE_COUNT, receiveConnectionMessageCount);
     }
+
+    /**
+     * Validating form of setReceiveConnectionMessageCount. A negative count throws and nothing is
+     * stored; zero is accepted.
+     */
+    public void setReceiveConnectionMessageCountWithCheck ( int receiveConnectionMessageCount ) throws IllegalArgumentException
+    {
+        checkNotNegative(RECEIVE_CONNECTION_MESSAGE_COUNT, receiveConnectionMessageCount);
+        setValue(RECEIVE_CONNECTION_MESSAGE_COUNT, receiveConnectionMessageCount);
+    }
     public int getReceiveConnectionMessageCount ()
     {
         return getIntegerValue(RECEIVE_CONNECTION_MESSAGE_COUNT);
@@ -387,6 +459,16 @@
     {
         setValue(CONNECTION_TIMEOUT, connectionTimeout);
     }
+
+    /**
+     * Validating form of setConnectionTimeout. A negative timeout throws and nothing is stored;
+     * zero is accepted.
+     */
+    public void setConnectionTimeoutWithCheck ( int connectionTimeout ) throws IllegalArgumentException
+    {
+        checkNotNegative(CONNECTION_TIMEOUT, connectionTimeout);
+        setValue(CONNECTION_TIMEOUT, connectionTimeout);
+    }
     public int getConnectionTimeout ()
     {
         return getIntegerValue(CONNECTION_TIMEOUT);
@@ -397,6 +479,16 @@
     {
         setValue(TRANSMIT_TIMEOUT, transmitTimeout);
     }
+
+    /**
+     * Validating form of setTransmitTimeout. A negative timeout throws and nothing is stored; zero
+     * is accepted.
+     */
+    public void setTransmitTimeoutWithCheck ( int transmitTimeout ) throws IllegalArgumentException
+    {
+        checkNotNegative(TRANSMIT_TIMEOUT, transmitTimeout);
+        setValue(TRANSMIT_TIMEOUT, transmitTimeout);
+    }
     public int getTransmitTimeout ()
     {
         return getIntegerValue(TRANSMIT_TIMEOUT);
@@ -407,6 +499,16 @@
     {
         setValue(FORCE_SLEEP_AFTER_CONNECTION_CLOSED, forceSleepAfterConnectionClosed);
     }
+
+    /**
+     * Validating form of setForceSleepAfterConnectionClosed. A negative sleep time throws and
+     * nothing is stored; zero is accepted.
+     */
+    public void setForceSleepAfterConnectionClosedWithCheck ( int forceSleepAfterConnectionClosed ) throws IllegalArgumentException
+    {
+        checkNotNegative(FORCE_SLEEP_AFTER_CONNECTION_CLOSED, forceSleepAfterConnectionClosed);
+        setValue(FORCE_SLEEP_AFTER_CONNECTION_CLOSED, forceSleepAfterConnectionClosed);
+    }
     public int getForceSleepAfterConnectionClosed ()
     {
         return getIntegerValue(FORCE_SLEEP_AFTER_CONNECTION_CLOSED);
@@ -421,6 +523,38 @@
     {
         // Passes true, matching the starting value set in the no-argument constructor.
         return getBooleanValue(SEND_MESSAGES_ENABLED , true);
+    }
+
+    /**
+     * Range test shared by the checked port setters. Port 0 is rejected too, since no mail server
+     * can be reached under it.
+     *
+     * @param columnName the column key, used in the exception text
+     * @param port the port to be checked
+     * @throws IllegalArgumentException if the port is below 1 or above 65535
+     */
+    private static void checkPort ( String columnName, int port ) throws IllegalArgumentException
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Value out of range for field " + columnName + "; limit = 1 to 65535");
+        }
+    }
+
+    /**
+     * Range test shared by the checked setters for counts, sizes and times. The value is taken as
+     * long, so that sendMaxMessageSize is tested without being cut down to int.
+     *
+     * @param columnName the column key, used in the exception text
+     * @param value the number to be checked
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative ( String columnName, long value ) throws IllegalArgumentException
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Value can't be negative " + columnName);
+        }
     }
 
     /**
